The follow push switch can only be changed for one subject per request, so turning several subjects on or off costs one request each. Let callers switch a group of subjects to the same state in one request, with the local switch state recorded for every one. Single-subject calls must keep working as they do.

requestFollowSwitch takes one subjectId, wraps it in a one-element array and hands that to buildEnamesRequest or buildEnamesAltRequest, depending on aBoolean. When the response is handled, handleResult records 1 or 0 for that same subjectId through FollowModel.setPushSwitch. Both builders already accept an array, so the limit of one subject comes from this method's signature and from the single setPushSwitch call, not from the way the request is built.

I move the body into requestFollowSwitches, which takes an array of ids, and let requestFollowSwitch delegate to it with a one-element array. Having both paths share the body keeps the endpoint choice and the recording in one place. I prefer a separate name to an overload, because a literal null as first argument would become ambiguous between String and String[]. Looping over requestFollowSwitch in the callers would need no change here, but it keeps the cost of one request per subject and gives the listener one answer per subject instead of one for the group.

The recording happens later than the building, so a caller that reuses its array in between could make the recorded ids differ from the sent ones. I therefore clone the array first and use the copy for both. An empty array still builds a request and records nothing; avoiding that is left to the caller. Whether the server accepts several ids on both endpoints is probably implied by the array parameters, but it still has to be checked.

For "a" with true, the present lines build the enames request with {"a"} and record 1 for "a", and the new lines do the same. To turn off "a" and "b" today takes two calls and two requests; with {"a", "b"} and false, the new method builds one alternate request and records 0 for each. A test should pin down both cases, and also that changing the caller's array after the call does not alter which ids are recorded.

@@ -43,11 +43,17 @@
     }
 
     public static ConfigRequest<BaseCodeMsgBean> requestFollowSwitch(final String subjectId, final boolean aBoolean, ResponseListener<BaseCodeMsgBean> listener) {
-        // True uses the enames request and false the alternate one, each built with a one-element
-        // id array.
+        return requestFollowSwitches(new String[]{subjectId}, aBoolean, listener);
+    }
+
+    // Switches all the given subjects to the same state with a single request.
+    public static ConfigRequest<BaseCodeMsgBean> requestFollowSwitches(String[] subjectIds, final boolean aBoolean, ResponseListener<BaseCodeMsgBean> listener) {
+        // Copied so that the ids recorded after the response are the ones that were sent.
+        final String[] ids = subjectIds.clone();
+        // True uses the enames request and false the alternate one, each built with all the ids.
         Request2 request2 = aBoolean ?
-                RequestBuilder.buildEnamesRequest(new String[]{subjectId})
-                : RequestBuilder.buildEnamesAltRequest(new String[]{subjectId});
+                RequestBuilder.buildEnamesRequest(ids)
+                : RequestBuilder.buildEnamesAltRequest(ids);
         ConfigRequest<BaseCodeMsgBean> request = new ConfigRequest<>(request2, new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String s) {
@@ -69,7 +75,9 @@
             }
 
             public BaseCodeMsgBean handleResult(BaseCodeMsgBean bean) {
-                FollowModel.setPushSwitch(subjectId, aBoolean ? 1 : 0);
+                for (String id : ids) {
+                    FollowModel.setPushSwitch(id, aBoolean ? 1 : 0);
+                }
                 return bean;
             }
         });
